DivisionImageView always draws a cell's label in the bottom-right corner of the cell. When the picture has important detail in that corner, the label covers it, and a screen has no way to move it.

Let callers choose where labels sit inside their cells: left, centre or right, combined with top, centre or bottom, using the standard Android gravity values. Start and end can simply mean left and right. An axis that is not specified stays at right or bottom. The current choice should be readable, and changing it should redraw the view. Views that choose nothing must look exactly as they do today.

The label position is hard-wired in one call in onDraw. The text goes to `right - padding - textLength` horizontally, with its baseline at `bottom - padding`. The text provider decides what a label says, but nothing decides where it goes. In a view whose job is to lay labels over an image, that is a real gap, because the bottom-right corner of a cell is not always the part of the picture that can be covered.

I could offer a single switch for another corner, but the next screen would then want the centre, and the switch would have to become something else. Android already has a vocabulary for this in `android.view.Gravity`, which covers three positions on each axis and combines them with `or`. Callers know it from TextView and from layouts, so I prefer it to a new enum. The name `setTextGravity` also sits naturally beside `setOnProviderText`.

Another possibility is to let a provider return a position for each cell, as the text provider does for the string. That is more flexible, but nothing in this code suggests that cells of one grid need different placements, and every caller would have to write a lambda for a constant answer. One value for the whole view is enough. I keep it in a field that starts as `Gravity.BOTTOM or Gravity.RIGHT`.

`Gravity.apply` could do the arithmetic, but it works on integer `Rect` objects, while the cell edges here are floats. Rounding could shift the default label by a fraction of a pixel, and the call would also need a text height, whereas `drawText` wants a baseline. Two small helpers, one per axis, keep the float values and keep the existing formulas word for word as their `else` branches. The default therefore takes the same subtraction as before.

The vertical axis needs more care than the horizontal one, because `drawText` takes a baseline and not the top of the text. If I passed `top + padding` for a top label, most of the glyphs would be drawn above that line and would leave the cell. `paint.ascent()` is negative, so subtracting it moves the baseline down by the height of the text above it. For centring, the baseline has to be the cell's middle minus half of ascent plus descent, which is `(top + bottom - ascent - descent) / 2`. Both metrics depend on the paint's text size, but `measureText` already relies on that size just before this point, so the helpers can rely on it too.

Take a cell with left 0, right 200, top 0 and bottom 100, a padding of 15 px, a label 30 px wide, an ascent of -40 and a descent of 10. Today x is 200 - 15 - 30 = 155 and the baseline is 100 - 15 = 85, whatever the caller wants. With the default gravity the new code gives the same 155 and 85. With `Gravity.TOP or Gravity.LEFT` it gives x = 15 and a baseline of 0 + 15 + 40 = 55, so the ascent line sits exactly 15 px below the cell's top.

With `Gravity.CENTER` the same cell gives x = (0 + 200 - 30) / 2 = 85 and a baseline of (0 + 100 + 40 - 10) / 2 = 65. The text then spans from 25 to 75 vertically, which is centred on 50. Padding plays no part on a centred axis, since the label is not held against an edge there.

Incomplete and relative values need a defined result. `Gravity.TOP` alone has no horizontal bits, so it falls to the `else` branch and stays on the right, and `Gravity.LEFT` alone stays at the bottom. `Gravity.START` and `Gravity.END` contain the bits of LEFT and RIGHT, so masking with `HORIZONTAL_GRAVITY_MASK` turns them into those sides in every layout direction. I accept that, because the grid itself runs from left to right, and I state it in the comment on the setter. A label wider than its cell still overflows, but a left-aligned one now runs out to the right, where the fill of the next cell probably covers the excess. Shortening text is a separate matter.

The setter has to call `invalidate()`, because otherwise a change made after the first draw would not show until something else triggers a redraw. The class comment also has to change, since it promises the bottom-right corner and names only `setGrid` as redrawing. The generated bindings `DivisionBinding` and `PuzzleBinding` hold this view as a field named `img`. They are unaffected, because no existing member changes its name or signature.

A test should record the arguments of `drawText` on a canvas. It should first pin the default to the old x and baseline, and then check `TOP or LEFT`, `CENTER` and a value for one axis only. It should include a cell outside the first row and column, because a helper that forgets to add `left` or `top` would still pass for a cell at the origin. For a cell from 200 to 400 with the same label, for example, left alignment must give 215 and the default must give 355.

@@ -1,9 +1,10 @@
 /*
  * Draws a grid over the displayed image, splitting the padded area into rows by columns equal
  * cells numbered row by row. During drawing it asks the optional color provider for each cell's
- * fill and the optional text provider for a label in the cell's bottom-right corner. It then
- * strokes the inner grid lines on top. setGrid changes the counts and redraws, while the providers
- * are only read in onDraw.
+ * fill and the optional text provider for a label, which is placed inside the cell according to
+ * the text gravity, by default in the bottom-right corner. It then strokes the inner grid lines on
+ * top. setGrid changes the counts and setTextGravity the label position, and both redraw, while
+ * the providers are only read in onDraw.
  */
 package com.welrinix.student.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.Gravity
 import androidx.appcompat.widget.AppCompatImageView
 import app.util.DensityUtils
 
@@ -24,6 +26,9 @@
     private var foregroundColor = Color.WHITE
     private var foregroundColorProvider: ((position: Int) -> Int)? = null
     private var textProvider: ((position: Int) -> String)? = null
+
+    // Position of the label inside its cell, as a combination of Gravity flags.
+    private var labelGravity = Gravity.BOTTOM or Gravity.RIGHT
 
     constructor(context: Context) : super(context)
 
@@ -53,6 +58,36 @@
         textProvider = provider
     }
 
+    fun getTextGravity() = labelGravity
+
+    /**
+     * Sets where labels sit inside their cells, e.g. Gravity.TOP or Gravity.LEFT. An axis without
+     * a flag falls back to right or bottom. START and END act as LEFT and RIGHT, because the cells
+     * run from left to right in every layout direction.
+     */
+    fun setTextGravity(gravity: Int) {
+        labelGravity = gravity
+        invalidate()
+    }
+
+    private fun labelX(left: Float, right: Float, padding: Float, textLength: Float): Float {
+        return when (labelGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> left + padding
+            Gravity.CENTER_HORIZONTAL -> (left + right - textLength) / 2F
+            else -> right - padding - textLength
+        }
+    }
+
+    // Returns the baseline, not the top of the text. The ascent is negative, so subtracting it
+    // moves the baseline down. The paint must already have the label's text size.
+    private fun labelBaseline(top: Float, bottom: Float, padding: Float): Float {
+        return when (labelGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> top + padding - paint.ascent()
+            Gravity.CENTER_VERTICAL -> (top + bottom - paint.ascent() - paint.descent()) / 2F
+            else -> bottom - padding
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -77,13 +112,15 @@
                 textProvider?.let { f ->
                     val text = f.invoke(i * columns + j)
                     val textLength = paint.measureText(text)
-                    val padding = DensityUtils.dp2px(5)
+                    val padding = DensityUtils.dp2px(5).toFloat()
                     // The color is set again here because the fill above left the provider's color
                     // in the shared paint.
                     paint.color = foregroundColor
-                    // The label is right-aligned by subtracting its measured width, and its
-                    // baseline sits 5dp above the cell bottom.
-                    canvas.drawText(text, right - padding - textLength, bottom - padding, paint)
+                    // The label keeps 5dp from the cell edges it is aligned to. By default it is
+                    // right-aligned and its baseline sits 5dp above the cell bottom.
+                    val x = labelX(left, right, padding, textLength)
+                    val baseline = labelBaseline(top, bottom, padding)
+                    canvas.drawText(text, x, baseline, paint)
                 }
             }
         }
